In search results, a program row with an episode title shows only that title, so a viewer sees an episode name with no hint of which program it belongs to. A screen should be able to ask for rows that show both the program title and the episode title. This should be off unless requested, so existing result lists keep their current text.

The title of a program row starts as the episode title, and the program title is read only when the episode title is null, empty or blank. The two are strict alternatives, so whenever an episode title exists the program title never reaches the title view. With a program title of "Night Harbor" and an episode title of "Pilot", the row says just "Pilot". In a list that mixes many programs that is close to useless, because plenty of programs have an episode with that name. The data for a better row is already in hand, since the same object supplies both strings.

I want this to be an opt-in setting on the adapter rather than a new default. SearchScheduleDetail builds two of these adapters, and their rows should read as they do now until someone decides otherwise. The constructor already takes a boolean for relative dates, and a second boolean beside it would be easy to swap by mistake and would break those calls if it simply replaced the present signature. A setter with a flag that starts as false avoids both problems. Because a setter can be called once the list is on screen, it should tell the list to refresh when the value really changes, and do nothing when it does not.

The fallback stays first in the chain. A row without a usable episode title shows the program title whether or not the option is on, so "Night Harbor" with a blank episode title gives "Night Harbor" in both cases. Only the remaining case, a real episode title with the option on, goes to a small joining method. There "Night Harbor" and "Pilot" become "Night Harbor: Pilot", while with the option off the row still says "Pilot".

Joining has two edge cases of its own. If the program title is null or blank, a naive concatenation would print "null: Pilot" or a stray colon, so the episode title is returned alone. If both titles are the same apart from case or surrounding spaces, repeating them adds nothing, so "Evening News" with "evening news" gives just the episode title. Otherwise both parts are trimmed, so that padding in the data does not end up around the colon. The joining method can assume a non-null episode title, because the fallback branch has already dealt with the missing one.

A test should pin the joining method for the ordinary pair, the missing program title and the matching pair, and should check that a row keeps the bare episode title while the option is off. It should also confirm that observers are notified only on a real change of the setting. The class comment describes the title as one or the other, so it needs to mention the option too. Joined titles are longer, and whether the row layout wraps or cuts them still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Backs a search result list that mixes plain String day headers with FieldSearchData program
  * rows. getItemViewType tells the two apart by type, getView sends each to its own builder, and
  * headers are disabled so they cannot be clicked. A program row shows the channel number and short
- * name, the episode title or the title, the air day and time, and a channel logo looked up through
+ * name, the episode title or the title (or both, when setShowBothTitles is turned on), the air
+ * day and time, and a channel logo looked up through
  * the application's channel map. When relative dates are on, the day is shown as Today or
  * Tomorrow.
  */
@@ -62,6 +63,37 @@
         this.relativeDates = relative;
     }
 
+    // Off by default, so a row with an episode title shows that title alone.
+    private boolean showBothTitles = false;
+
+    /**
+     * Chooses whether a row that has an episode title also names its program, as in
+     * "Program: Episode". The list is refreshed when the setting changes.
+     */
+    public void setShowBothTitles(boolean show)
+    {
+        if(showBothTitles == show)
+            return;
+
+        showBothTitles = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the two titles as "Program: Episode". The episode title is returned alone when the
+     * program title is null or blank, or when both are the same apart from case and outer spaces.
+     * The episode title must not be null.
+     */
+    public String joinTitles(String programTitle, String episodeTitle)
+    {
+        if(programTitle == null || programTitle.trim().length() <= 0)
+            return episodeTitle;
+        if(programTitle.trim().equalsIgnoreCase(episodeTitle.trim()))
+            return episodeTitle;
+
+        return programTitle.trim() + ": " + episodeTitle.trim();
+    }
+
     /**
      * Replaces the weekday of a label that equals today's or tomorrow's formatted date with Today
      * or Tomorrow and keeps the month/day after the first space; for example, if today formats as
@@ -127,9 +159,12 @@
         holder.getChannelView().setText(data.getMajorChannelNumber() + " " + data.getShortName());
 
         String title = data.getEpisodeTitle();
-        // The episode title wins; a null, empty or blank one falls back to the program title.
+        // The episode title wins, joined to the program title if both are wanted; a null, empty or
+        // blank one falls back to the program title.
         if(title == null || title.trim().length() <= 0)
             title = data.getTitle();
+        else if(showBothTitles)
+            title = joinTitles(data.getTitle(), title);
 
         holder.getTitleView().setText(title);
 
